Quick prompts lose their built-in set in two situations where the user has customised nothing. Deleting the last remaining prompt saves an empty list, and the chat then has no quick prompts, even after a restart. Saving a built-in prompt without changing its text stores all four as if they were custom, so they stop following the app language.

An empty list, including one already stored on a device, should bring the built-in prompts back. Saving a list identical to the current built-in prompts should leave nothing stored. Real customisations must be saved as they are today.

The built-in prompts are meant to apply when nothing usable is stored, and loadPrompts decides that with a single test: the state value is null. Everything therefore depends on when the state is null. savePrompts never considers the question. It puts whatever list it receives into promptsState and writes the same list as a JSON array under "quick_prompts", so after any save of a real list the built-ins are out of the picture, whatever that list contains.

The first consequence is the empty list. A blank value deletes an entry in updatePrompt, and I know the program does call it with an empty string for a slot. Take a stored list of one entry, "Ship it", deleted that way. Today savePrompts sets the state to an empty list and writes "[]". The next loadPrompts sees a non-null value and returns the empty list, and after a restart "[]" parses without failure into an empty list again. Since updatePrompt edits an existing entry, an empty list probably leaves the user nothing to tap and nothing to edit.

The second consequence is quieter. Suppose the resources currently give A, B, C and D, and the user opens A and confirms it unchanged. The whole list goes to savePrompts, which stores ["A","B","C","D"]. From then on those strings come from preferences instead of context.getString, so switching to another language leaves the prompts in the old one although the user altered nothing. With the new behaviour the list equals the built-ins, the key is removed, the state becomes null, and the next loadPrompts reads the resources in whatever language applies.

Both cases share a cause, so I want the decision in savePrompts, where every list is written. Widening the null test in loadPrompts to include empty lists would fix the visible half of the first case, but it would leave an empty list in the public promptsState for anyone reading it directly, and would do nothing for the second. Checking for unchanged text in updatePrompt would miss a user who edits A to X and later types A back. Comparing the complete list at save time covers that route as well.

The comparison needs the built-in strings outside loadPrompts, so the code that builds them moves into a small private method used by both. Its resource ids and order stay the same. A list counts as custom when it is neither empty nor equal to the built-ins; then the state and the JSON string are written exactly as now. Changing A to X still stores ["X","B","C","D"], and deleting B still stores ["A","C","D"]. Otherwise the state is set to null and the key is removed, which is the same condition as never having saved anything, so the stored format does not change.

Saving is not enough for devices that already hold "[]". The load path has to treat a successfully parsed empty array as nothing stored, leaving stored null so that the built-ins are used. A list of built-ins frozen by an earlier save is different: I leave it alone on load, because in another language it cannot be told apart from text the user chose. It is released only if a later save holds no prompts or matches the built-ins of the language in use at that moment.

A null list also deserves care. Today savePrompts accepts one, sets the state to null and writes an empty array, so the custom test has to check for null before asking whether the list is empty. It then takes the removal branch, which agrees with the null state it already produces. The trade-off I accept is that nobody can keep a deliberately empty set of prompts: removing the last one brings the built-in four back, and the comment beside the deletion should say so.

Tests should pin down that deleting the only entry leaves no "quick_prompts" key and makes loadPrompts return the four built-ins, that a stored "[]" loads the same way, and that resaving an unchanged built-in stores nothing. They should also confirm that one changed or one deleted entry is still written in full. Because loaded and promptsState are static, each test has to reset both first.

@@ -3,8 +3,10 @@
  * store them under "quick_prompts" as a JSON string array. The first loadPrompts call reads and
  * parses the stored value once; later calls read only the state, and savePrompts keeps the state
  * in step with what it writes. When nothing usable is stored, four built-in prompts come from
- * string resources. updatePrompt edits one entry of the list from loadPrompts and saves the whole
- * list with savePrompts.
+ * string resources. An empty list, or one equal to the built-in prompts, is no customisation:
+ * savePrompts stores nothing for it, so the built-in prompts stay in use and follow the language.
+ * updatePrompt edits one entry of the list from loadPrompts and saves the whole list with
+ * savePrompts.
  */
 package unnamed;
 
@@ -52,7 +54,11 @@
                     parsed = new ResultFailure(th);
                 }
                 if (!(parsed instanceof ResultFailure)) {
-                    stored = (List) parsed;
+                    List parsedPrompts = (List) parsed;
+                    // An empty array counts as nothing stored, so the defaults are used.
+                    if (!parsedPrompts.isEmpty()) {
+                        stored = parsedPrompts;
+                    }
                 }
             }
             // A null result is cached too; the defaults are rebuilt from resources on each call
@@ -62,15 +68,20 @@
         List prompts = (List) promptsState.getValue();
         // Nothing stored: fall back to the built-in prompts
         if (prompts == null) {
-            Iterable defaults = ArrayHelpers.asList(new Integer[]{R.string.chat_qp_continue, R.string.chat_qp_tests,
-                    R.string.chat_qp_explain, R.string.chat_qp_commit});
-            ArrayList defaultPrompts = new ArrayList(CollectionUtils.collectionSizeOrDefault(defaults, 10));
-            for (Object resId : defaults) {
-                defaultPrompts.add(context.getString(((Number) resId).intValue()));
-            }
-            prompts = defaultPrompts;
+            prompts = builtInPrompts(context);
         }
         return prompts;
+    }
+
+    /** Builds the four built-in prompts from string resources, in the context's language. */
+    private static List builtInPrompts(Context context) {
+        Iterable defaults = ArrayHelpers.asList(new Integer[]{R.string.chat_qp_continue, R.string.chat_qp_tests,
+                R.string.chat_qp_explain, R.string.chat_qp_commit});
+        ArrayList defaultPrompts = new ArrayList(CollectionUtils.collectionSizeOrDefault(defaults, 10));
+        for (Object resId : defaults) {
+            defaultPrompts.add(context.getString(((Number) resId).intValue()));
+        }
+        return defaultPrompts;
     }
 
     public static void updatePrompt(int i, Context context, String str) {
@@ -83,7 +94,7 @@
             return;
         }
         // A blank value deletes the entry: for [a, b, c], updatePrompt(1, context, "  ") trims to
-        // "" and saves [a, c].
+        // "" and saves [a, c]. Deleting the only entry brings the built-in prompts back.
         if (string.length() == 0) {
             arrayList.remove(i);
         } else {
@@ -93,7 +104,16 @@
     }
 
     public static void savePrompts(Context context, List list) {
-        promptsState.setValue(list);
-        context.getSharedPreferences("chat", 0).edit().putString("quick_prompts", new JSONArray(list).toString()).apply();
+        // Without a customisation the state goes back to null and the key is removed, as if
+        // nothing had ever been saved.
+        boolean custom = list != null && !list.isEmpty() && !list.equals(builtInPrompts(context));
+        promptsState.setValue(custom ? list : null);
+        SharedPreferences.Editor editor = context.getSharedPreferences("chat", 0).edit();
+        if (custom) {
+            editor.putString("quick_prompts", new JSONArray(list).toString());
+        } else {
+            editor.remove("quick_prompts");
+        }
+        editor.apply();
     }
 }
